With controls on, the video ad has no way for a viewer to skip. The close button stays hidden until the video finishes, unless some outside code calls showCloseButton. The ad data already carries a skip duration, readable through getSkipDuration, but the overlay never uses it.

The view should handle skipping itself. While skipping is locked, it should show how many seconds remain at the spot where the close button will appear. Once playback reaches the skip duration, the close button should appear.

Ads without a positive skip duration, and views without controls, should behave exactly as they do today.

With showControls set, the view builds a countdown, a mute toggle and a close button along the top. The close button starts out GONE. Only two things make it visible: onComplete, and an explicit call to showCloseButton. Meanwhile getSkipDuration reads adData.video.skipDuration, yet nothing in the view reads it. Any skip behaviour would have to be rebuilt by each host, which would need to track time and call showCloseButton on its own. A host without controls, like the express interstitial that passes false, has no close button at all, so for it this is moot.

The time source is already here. onTick runs on each player tick and computes videoView.getPlayDuration() / 1000 for the listener. That value is probably the number of whole seconds played. It is the natural thing to compare against the skip duration, and it is the value the listener already sees, so the overlay and the host stay in step. The seconds argument of onTick drives the existing top-left countdown. It is probably a remaining-time figure for the whole video, so I leave it alone and do not build skip logic on it.

I could put the check in onProgress instead. But onProgress has odd replay semantics: every call runs playFrom(playDuration), and its countdown text is computed from progress minus playDuration. It also does nothing after completion. onTick is simpler and already reads the player position, so that is where the skip state moves forward. I restructure onTick a little. It reads the elapsed seconds once, feeds them to the skip overlay when controls are shown, and then hands the same number to listener.onTick. The listener gets the identical value, since it is the same getPlayDuration() / 1000 computed once rather than after the view updates.

For the visual, I add a second circular TextView, skipCountdownText, in exactly the close button's place. It uses the same pSizeSpecial square, Gravity.END, the same top margin pSize and end margin margin, the same ipd_bg_circle background, and white 12 sp text like the existing countdown. It is built only when controls are on and the ad has a positive skip duration. It starts GONE, like the other controls, and first shows on a tick. It is added right after the close button, so the two never need to be visible together.

The logic goes in small final methods next to onTick. resolveSkipSeconds returns adData.video.skipDuration, or 0 when video is null. initViews runs inside the constructor, and I do not want the skip feature to make construction throw for an ad without video data, where today construction succeeds. getSkipDuration keeps its direct read, so callers see no difference there.

updateSkipCountdown returns early in three cases: controls are off, skipping is already unlocked, or the countdown view was never created. Otherwise it computes the remaining seconds. If the remainder is zero or less, it unlocks. If not, it writes the remainder and makes the view visible. unlockSkip sets skipUnlocked, hides the countdown if there is one, and shows the close button if there is one. The methods are final because updateSkipCountdown and unlockSkip are reached from paths that can run early, and resolveSkipSeconds runs from the constructor. That matches how initViews and createHintView are already declared.

Take an ad with skipDuration 5 and a tick where getPlayDuration returns 2300. Today the close button stays GONE and the listener gets 2. With the new code the listener still gets 2, and the skip circle shows 5 − 2 = 3. At a later tick with getPlayDuration 5100, elapsed is 5 and the remainder is 0. The circle disappears and the close button appears. Today that button would still wait for onComplete.

With skipDuration 0, or a negative value, no skip circle is built. updateSkipCountdown returns at its null check, and the close button behaves as it does now.

Several existing paths must agree with the new flag. onComplete currently sets closeButton visible directly. I route it through unlockSkip, which shows the button in the same way and also hides a skip circle that may still be counting. That case arises when the video is shorter than the skip duration, and then the end screen would otherwise show both circles on top of each other. Because skipUnlocked is now set, a stray tick after completion cannot bring the countdown back.

showCloseButton gets the same treatment. It calls unlockSkip, so a host that forces the button early also clears the countdown, and later ticks do not interfere. When controls are off, both views are null, and the only effect is a flag nobody reads. The method's comment needs to say that, since "a no-op" would no longer be quite exact.

Once unlocked, skipping stays unlocked. A seekTo back to an earlier position lowers getPlayDuration, but hiding the close button again after the viewer has been offered it would be hostile, and that is why the flag is one-way. In the other direction, a seek past the skip point before completion unlocks on the next tick, which seems right. I keep the unlocked state separate from closeButton's visibility rather than inferring it from that visibility. With a separate flag, the no-controls case stays simple and the early returns read clearly.

release already calls removeAllViews. I also null skipCountdownText next to slideTrailView, so no reference to a detached view outlives the release. Nothing after release touches it anyway, because updateSkipCountdown is reached only through onTick, and onTick cannot run once the player is destroyed.

Some comments become false and need fixing. The header says what the overlay contains when showControls is set, and it should mention the skip countdown. The note above the close button says it stays GONE until onComplete or showCloseButton, and it now also appears when the skip countdown runs out. The onTick Javadoc should say that the elapsed figure also drives the skip overlay. The class-level description of the listener's onTick argument stays accurate.

A test should pin down the following. With controls and skipDuration 5, ticks at 2300 and 4900 ms leave the close button GONE and show 3 and then 1. A tick at 5000 ms shows the close button and hides the countdown. onComplete before that point hides the countdown and shows the close button. showCloseButton followed by more ticks never brings the countdown back. With skipDuration 0, no countdown view exists and the close button appears only on completion. With showControls false, listener.onTick receives the same values as before and no skip view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black video ad: a VideoPlayerView centred vertically, a bottom horizontal
- * card and, when showControls is set, a countdown, a mute toggle, a close button, a bottom
+ * card and, when showControls is set, a countdown, a mute toggle, a close button, a skip
+ * countdown that gives way to the close button once the ad's skip duration has played, a bottom
  * vertical card and an optional gesture hint. The player reports back through the VideoListener
  * methods here, which update the overlay and forward events to the single AdVideoListener set
  * through setInternalListener. The playback position lives in playDuration: seekTo and the
@@ -87,6 +88,19 @@
      */
     public boolean hasSlideTrail;
     public SlideTrailView slideTrailView;
+
+    /**
+     * Sits in the close button's place while skipping is locked and shows the seconds left until
+     * the ad's skip duration is reached. Created only when showControls is set and the skip
+     * duration is positive; otherwise it stays null.
+     */
+    public TextView skipCountdownText;
+    /**
+     * Set once the close button has been revealed, whether by the skip countdown running out, by
+     * showCloseButton or by onComplete. Never cleared, so a later seek back does not hide the
+     * close button again, and onTick stops touching the skip countdown.
+     */
+    public boolean skipUnlocked = false;
 
 
     /**
@@ -191,7 +205,8 @@
             });
             addView(volumeButton);
 
-            // Stays GONE until onComplete or showCloseButton makes it visible.
+            // Stays GONE until the skip countdown runs out, onComplete or showCloseButton makes it
+            // visible.
             closeButton = new ImageView(context);
             FrameLayout.LayoutParams closeButtonLp = new FrameLayout.LayoutParams(pSizeSpecial, pSizeSpecial);
             closeButtonLp.gravity = Gravity.END;
@@ -214,6 +229,24 @@
             closeButton.setVisibility(View.GONE);
             addView(closeButton);
 
+            // While skipping is locked, a countdown takes the close button's exact place. It stays
+            // GONE until the first onTick, and unlockSkip swaps it for the close button.
+            int skipSeconds = resolveSkipSeconds();
+            if (skipSeconds > 0) {
+                skipCountdownText = new TextView(context);
+                FrameLayout.LayoutParams skipCountdownLp = new FrameLayout.LayoutParams(pSizeSpecial, pSizeSpecial);
+                skipCountdownLp.gravity = Gravity.END;
+                skipCountdownLp.setMargins(0, pSize, margin, 0);
+                skipCountdownText.setLayoutParams(skipCountdownLp);
+                skipCountdownText.setBackgroundResource(R.drawable.ipd_bg_circle);
+                skipCountdownText.setGravity(Gravity.CENTER);
+                skipCountdownText.setTextSize(12);
+                skipCountdownText.setTextColor(Color.WHITE);
+                skipCountdownText.setText(String.valueOf(skipSeconds));
+                skipCountdownText.setVisibility(View.GONE);
+                addView(skipCountdownText);
+            }
+
             // Shown only by onComplete, which swaps it in for the horizontal card. Only its CTA
             // button takes clicks.
             verticalAdView = new VerticalAdView(context);
@@ -329,18 +362,65 @@
 
     /**
      * The seconds argument only feeds the countdown text. The listener gets the player's
-     * getPlayDuration() divided by 1000 with integer division, so 7500 becomes 7.
+     * getPlayDuration() divided by 1000 with integer division, so 7500 becomes 7. With controls,
+     * the same elapsed value also advances the skip countdown.
      */
     @Override
     public void onTick(int seconds) {
+        int elapsedSeconds = videoView.getPlayDuration() / 1000;
         if (showControls) {
             volumeButton.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(String.valueOf(seconds));
+            updateSkipCountdown(elapsedSeconds);
         }
         if (listener != null) {
-            listener.onTick(videoView.getPlayDuration() / 1000);
-        }
+            listener.onTick(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Moves the skip countdown forward from the elapsed playback seconds. Until the skip
+     * duration is reached, it shows the seconds left: skip 5 at elapsed 2 shows 3. At elapsed 5
+     * or later, it hands over to the close button. Does nothing without controls, without a
+     * positive skip duration, or once skipping is unlocked.
+     */
+    public final void updateSkipCountdown(int elapsedSeconds) {
+        if (!showControls || skipUnlocked || skipCountdownText == null) {
+            return;
+        }
+        int remaining = resolveSkipSeconds() - elapsedSeconds;
+        if (remaining <= 0) {
+            unlockSkip();
+            return;
+        }
+        skipCountdownText.setText(String.valueOf(remaining));
+        skipCountdownText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks skipping as unlocked, hides the skip countdown and shows the close button. Either
+     * view may be null when controls are off, and then only the flag changes.
+     */
+    public final void unlockSkip() {
+        skipUnlocked = true;
+        if (skipCountdownText != null) {
+            skipCountdownText.setVisibility(GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The skip duration in seconds, or 0 when the ad carries no video data. It runs during
+     * construction, so unlike getSkipDuration it does not assume adData.video is set.
+     */
+    public final int resolveSkipSeconds() {
+        if (adData.video == null) {
+            return 0;
+        }
+        return adData.video.skipDuration;
     }
 
     /**
@@ -391,7 +471,9 @@
     public void onComplete() {
         completed = true;
         if (showControls) {
-            closeButton.setVisibility(VISIBLE);
+            // Also hides a skip countdown that is still running when the video is shorter than
+            // the skip duration.
+            unlockSkip();
             horizontalAdView.setVisibility(View.GONE);
 
             countdownText.setVisibility(GONE);
@@ -566,6 +648,7 @@
         }
 
         slideTrailView = null;
+        skipCountdownText = null;
 
         if (hintView != null) {
             hintView.destroy();
@@ -589,12 +672,11 @@
     }
 
     /**
-     * A no-op when controls are off, since closeButton is then never created.
+     * Reveals the close button before the skip countdown runs out and ends that countdown. With
+     * controls off, closeButton is never created and nothing visible changes.
      */
     public void showCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(VISIBLE);
-        }
+        unlockSkip();
     }
 
     /**
